When the points amount on the home screen is above the maximum or below the minimum, the form error line names the limit but does nothing more, so the player has to retype the number by hand. Let the player tap that error line to use the limit as the points amount, with the usual button sound. Underline the message while it can be tapped. The line must stay plain and inert when it reports a missing config, and must keep nothing from an earlier limit once it is hidden.

The `formValidation` observer already receives what the player needs. For `GreaterThanMaxPointsAmount` and `LessThanMinPointsAmount` it reads `it.limit`, formats it with `toMoneyFlooredFormat()` and puts it into the message on `textViewFormError`. After that the limit is discarded. The observer only sets visibility and text, so the screen states the exact number that would fix the form and still leaves the player to type it.

The simplest place to offer the correction is the message itself, because it appears only when there is something to correct and it already shows the number. I want the two limit branches to make `textViewFormError` tappable and every other branch to make it inert. A tap passes the limit to `viewModel.onBetAmountChange`, so the view model stays the owner of the amount. The form stream should then bring the new value back to the points field and trigger validation again, as it probably does for other amount changes.

I considered writing the formatted limit straight into the points field. That would depend on the field reporting programmatic text changes, and on the formatted string parsing back to the same number, which grouping separators could break. Passing the `BigDecimal` avoids a round trip through text at the moment of the tap. I also considered clamping the amount automatically, but that would work against the player while typing: with a minimum of 10, the first digit of 50 would be replaced before the second one is entered. An explicit tap leaves the decision with the player.

Take a minimum of 5 and an entered amount of 3. Today the observer shows the less-than-min message containing the formatted 5, and a tap on it has no handler to run. With the new code the same message is underlined, and a tap plays `KenoButtonPressed` and calls `onBetAmountChange` with 5. For a maximum of 500 and an entered 750, the greater-than-max message gets the same treatment and the tap sends 500. In both cases the message text is built exactly as before.

The same view is reused for `NoConfig`, which shows a general server error, so cleanup matters. If a limit error were followed by `NoConfig` and only the text changed, the server error would stay underlined and a tap would still submit the old limit. I therefore use one helper that takes a nullable limit: a value installs the underline and the listener, and null removes both. The branch that hides the line also passes null, so nothing stale survives until the next message.

Two Android details shape that helper. `setOnClickListener` makes a view clickable even when it is given null, so the reset has to set `isClickable` to false afterwards, otherwise the plain error would still consume taps and be announced as actionable. The underline is one bit in `paintFlags`, so I set and clear only that bit and leave any other flags on the view alone. An underline also needs no new string or layout, which keeps the change inside this fragment.

Two things outside the observer still have to be checked. The limits are probably inclusive, as the names of the two validation states suggest, so the limit itself should validate. If a configured minimum had a fractional part, the formatter's name suggests the displayed number could be rounded down, and feeding that text back could land below the minimum again. The message already has that display problem today, and whole-number limits are not affected.

A test should emit each limit state, click the error line and verify that `onBetAmountChange` receives exactly that limit. It should also emit a maximum followed by a minimum and check that a click uses the later value. Finally, it should follow a limit state with `NoConfig`, and separately with `Valid`, and assert that the view is not clickable, has no underline flag and sends nothing when touched. The host test that expects this fragment as the primary navigation fragment is unaffected, since the class name and constructor do not change.

@@ -9,6 +9,7 @@
  */
 package com.belbetec.game.tirajmix.screen.main
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,27 @@
             onRemoveClick = { viewModel.deleteBet(it) }
     )
 
+    /**
+     * Makes the form error line apply the given limit as the points amount when it is tapped, and
+     * underlines it as a hint. A null limit turns the line back into plain text, so a message
+     * without a limit never keeps the action of an earlier one.
+     */
+    private fun setFormErrorLimit(limit: BigDecimal?) {
+        val errorView = binding.textViewFormError
+        if (limit != null) {
+            errorView.paintFlags = errorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorView.setOnClickListener {
+                viewModel.soundManager.playSound(BelbetecSound.KenoButtonPressed)
+                viewModel.onBetAmountChange(limit)
+            }
+        } else {
+            errorView.paintFlags = errorView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            errorView.isClickable = false
+        }
+    }
+
     private fun playAppearanceAnimation() {
         binding.buttonShuffleToggle.startAnimation(scaleBounceAnimation)
     }
@@ -304,7 +326,8 @@
         }
         // Missing-field states and Valid hide the error line. Only a points limit breach or a
         // missing config shows it. For the limits, the limit is formatted with
-        // toMoneyFlooredFormat and inserted into the message.
+        // toMoneyFlooredFormat and inserted into the message, and tapping the message applies the
+        // limit as the points amount. All other states clear that tap action.
         observe(viewModel.formValidation) {
             when (it) {
                 TirajMixBetValidation.NoLottery1,
@@ -313,18 +336,24 @@
                 TirajMixBetValidation.NoBet2,
                 TirajMixBetValidation.NoPoints,
                 TirajMixBetValidation.NoBets,
-                TirajMixBetValidation.Valid -> binding.textViewFormError.visibility = View.GONE
+                TirajMixBetValidation.Valid -> {
+                    binding.textViewFormError.visibility = View.GONE
+                    setFormErrorLimit(null)
+                }
                 is TirajMixBetValidation.GreaterThanMaxPointsAmount -> {
                     binding.textViewFormError.visibility = View.VISIBLE
                     binding.textViewFormError.text = getString(com.belbetec.game.tirajbase.R.string.error_tiraj_mix_points_greater_than_max, it.limit.toMoneyFlooredFormat())
+                    setFormErrorLimit(it.limit)
                 }
                 is TirajMixBetValidation.LessThanMinPointsAmount -> {
                     binding.textViewFormError.visibility = View.VISIBLE
                     binding.textViewFormError.text = getString(com.belbetec.game.tirajbase.R.string.error_tiraj_mix_points_less_than_min, it.limit.toMoneyFlooredFormat())
+                    setFormErrorLimit(it.limit)
                 }
                 TirajMixBetValidation.NoConfig -> {
                     binding.textViewFormError.visibility = View.VISIBLE
                     binding.textViewFormError.text = getString(com.belbetec.common.R.string.error_general_internal_server_error)
+                    setFormErrorLimit(null)
                 }
             }
         }
